The presenter already works out when the whole app goes to the background or comes back: it counts started activities, switches the Juphoon client and shows or cancels the call notification. Other parts of the app cannot learn about these moments. They can only ask later whether the app is in the foreground, which is how the push receiver works today. Screens and services that care about video calls should be able to subscribe to these two transitions and stop subscribing when done. They should be told exactly once per transition, at the same moments the presenter reacts to them itself.

The lifecycle callbacks registered in `registerLifecycleCallbacks` already detect both app-level transitions. In `onActivityStarted`, a count of 0 means the app is returning to the foreground. The client is then told `setForeground(true)` and the notification is cancelled before `activityCount++`. In `onActivityStopped`, the count is lowered first. When it reaches 0, the client is put into the background if it is not idle, and a notification is shown if a call is still running. Nothing outside this class learns about these edges. The push receiver calls `isForeground()` when a push arrives, which is a snapshot and not a notification. Code that wants to react at the moment of the transition, for example to pause a preview or refresh call state, would have to register its own lifecycle callbacks and keep a second count that could drift from this one.

The gap, then, is that the presenter owns the single authoritative count but offers no way to subscribe to it. I want a small listener interface with two methods, one for entering the foreground and one for entering the background, plus public methods to add and remove a listener. Because it lives next to the count, it fires on the same count transitions as the existing client and notification handling.

I could instead let callers poll `isForeground()` more often, or fire a broadcast intent. Polling misses the edge itself, and `isForeground()` logs with `Log.e` on every call, so calling it often would flood the log. A broadcast adds manifest or receiver plumbing for what is an in-process event. A plain listener list is the lightest option and matches how the class is already used as a shared singleton.

For storage I use a `CopyOnWriteArrayList`. Listeners are added and removed rarely, while dispatch iterates. A listener that removes itself from inside its own callback then does not cause a `ConcurrentModificationException`, because iteration runs over a snapshot. `addIfAbsent` keeps a listener registered twice from being called twice per transition. A null listener is ignored on add, and removing null just returns false, so neither path throws. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Ordering inside the callbacks matters. On start, I record whether the count was 0 before touching anything. The existing `setForeground(true)` and `cancelNotification()` stay where they are, and the listeners are told after `activityCount++`. A listener that calls `isForeground()` then sees true, which is consistent with the event it just received. On stop, the count is already lowered before the existing checks. I tell listeners at the end of the `activityCount == 0` block, after the client handling, and outside the `STATE_IDLE` condition. The app really is in the background even when the Juphoon client is idle, so the event must not depend on the client's login state. Inside that callback `isForeground()` returns false.

Take two activities as an example. A starts: the count goes from 0 to 1, the client is set to foreground, the notification is cancelled, and listeners get one foreground call. B starts: the count becomes 2 and nothing else happens, as today. A stops: the count becomes 1 and nothing fires. B stops: the count becomes 0. The toast appears if B is not `AppStartActivity`, the client is put into the background if it is not idle, and listeners get one background call. Today the same sequence produces the identical client and notification behaviour, but no outside code hears about either edge.

One edge case is a configuration change. The old activity probably stops before the new one starts, so the count briefly touches 0. The existing code already treats that as a background and foreground pair, with the client flipped and the toast shown. Listeners will see the same pair. I keep that behaviour rather than inventing debouncing, so listeners and client stay in agreement. Another edge case is a listener added while the app is already in the foreground. It gets no immediate call, and it can read `isForeground()` to learn the current state. I document that on the add method rather than firing synthetic events, which would make the exactly-once-per-transition promise ambiguous.

Nothing that existing callers use changes. `getInstance`, `init`, `isForeground`, `sendVideoMsg` and the rest keep their signatures and results, and the toast, notification and client calls run in the same order and under the same conditions as before. The comment above the start handling gets a sentence about when listeners are told, so it does not become incomplete or misleading.

A listener that throws would propagate out of the lifecycle callback, as any exception there does today. I leave that alone rather than swallowing errors, in keeping with how the class handles its own failures in these callbacks.

A test should pin down several things. Starting one activity with a registered listener gives exactly one foreground call, with `isForeground()` true inside it. Starting a second activity gives no further call. Stopping both gives exactly one background call, after the last stop only, even when the client state is `STATE_IDLE`. Registering the same listener twice still gives one call per transition. A listener that removes itself during its callback does not break dispatch to the others.

@@ -38,6 +38,7 @@
 import com.obsalin.watch2.Iflytek.prefs.PrefsHelper;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -59,6 +60,23 @@
      * Call id created when a 1005 message is sent and reused by later 900 messages.
      */
     private String callId;
+
+    /**
+     * Listeners told when the app moves between foreground and background. Copy-on-write so a
+     * listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives app-level foreground and background transitions derived from activityCount.
+     */
+    public interface AppVisibilityListener {
+        /** Called once when the first activity starts after the app was in the background. */
+        void onAppForeground();
+
+        /** Called once when the last started activity stops. */
+        void onAppBackground();
+    }
 
     private VideoCallPresenter() {
     }
@@ -100,6 +118,33 @@
         if (JCClientHolder.getInstance().client != null
                 && JCClientHolder.getInstance().client.getState() == JCClient.STATE_LOGINED) {
             JCClientHolder.getInstance().client.logout();
+        }
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. A listener added while the
+     * app is already in the foreground is not called until the next transition; use isForeground
+     * to read the current state. Adding the same listener twice has no extra effect.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
         }
     }
 
@@ -276,13 +321,18 @@
             public void onActivityStarted(Activity activity) {
 
                 // A count going from 0 to 1 means the app has returned to the foreground. The
-                // client is told so and the call notification is removed.
-                if (activityCount == 0) {
+                // client is told so and the call notification is removed. Visibility listeners
+                // are told after the count is raised, so isForeground reads true for them.
+                boolean becameForeground = activityCount == 0;
+                if (becameForeground) {
                     JCClientHolder.getInstance().client.setForeground(true);
 
                     videoNotificationHelper.cancelNotification();
                 }
                 activityCount++;
+                if (becameForeground) {
+                    notifyForeground();
+                }
             }
 
             @Override
@@ -320,6 +370,8 @@
                                     application.getResources().getString(2131755096));
                         }
                     }
+                    // Listeners hear about the background even when the client is idle.
+                    notifyBackground();
                 }
             }
 
